Once the last item of a horn group is released, the store answers null for that group's JSON, even though a usable value was there a moment earlier. Code that reads the JSON by group name, without holding an item of its own, therefore loses its configuration whenever unrelated code lets go of its items. Let a caller choose, per group, to keep the last known JSON readable after the group is gone and until fresh data is available again. The choice must be reversible, and groups nobody opts in must behave exactly as they do now.

The store ties the life of a group's JSON to the life of its items. In `release`, once `isItemsEmpty` reports true, the group's `HornJsonConfig` is removed from the map. `getJson` looks only in that map, so from then on it returns null. The Javadoc states this openly: null means that nothing was applied, or that the last item was released.

That suits callers that own an item, because they decide when it goes. It suits `getJson` less well, since it takes only a group name and gives its caller no hold on the group. I know of one such reader in the program: a config helper keeps one shared store and asks it for a bridge control map by a built key. Such a reader probably cannot tell a group that never had data from one whose items somebody else has just released.

The smallest remedy would be to leave the `HornJsonConfig` in the map for chosen groups. I decide against it for two reasons. An emptied config may clear its data when its last item goes, and I would have to check that elsewhere before relying on it. It would also leave item lookups running against a config without items, while the need is only about the JSON. Keeping the JSON beside the map leaves group removal as it is.

So the opt-in is a method, `setGroupRetained`, taking a group name and a boolean. The names sit in a plain `HashSet`, touched only while holding the store's lock. The kept values sit in a `ConcurrentHashMap`, because `getJson` takes no lock today and I want it to stay that way. Both fields are private and initialised where they are declared, so neither constructor has to change. An instance used as an rx action simply carries two empty collections.

The moment of capture matters. I read the JSON before calling `release` on the config, not after finding it empty, because by then the data may already be gone. It also means the kept value is in place before the group leaves the map, so a concurrent `getJson` that misses the live config finds the fallback. The cost is that every release in a retained group refreshes the kept value, not only the last one. That is harmless, since live data always wins. A null is never stored: `ConcurrentHashMap` rejects it, and overwriting a good value with nothing would defeat the purpose.

Take a group `"g"` whose config holds one item and the data `{"a":1}`. Today `getJson("g")` gives `{"a":1}`, and after that item is released it gives null. With `setGroupRetained("g", true)` called beforehand, the release stores `{"a":1}` and then removes the config, and `getJson("g")` still gives `{"a":1}`. Without the opt-in, the membership check is false, nothing is stored, and the answer after release is null as before.

The second case is the group coming back. Suppose a new item is applied to `"g"` and its new config has no data yet. If a live config always had the final word, the reader would see `{"a":1}`, then null, then the new value, which is the same gap in another place. So `getJson` falls back whenever the live config returns null, not only when there is no config. For a group that was never retained, the second lookup finds nothing and returns null, which is what `getJsonData` would have returned anyway. The price is that a retained group whose live data turns null shows its older value, and the Javadoc says so.

Opting in late has a limit I prefer to document than to work around. If the group has already gone when the flag is set, there is nothing to recover, and `getJson` stays null until the group lives again. Setting the flag before the first apply works, because the name alone is recorded. Opting out removes both the name and the kept JSON under one lock, so no release can store a value in between. A live group carries on untouched by that.

The kept value is the same `JsonObject` that the config returned, not a copy. `getJson` already hands that object to its callers, so sharing it is nothing new. If the config fills its object in place when it reloads, rather than replacing it, the kept value could follow those changes; it probably replaces it, but that still has to be checked.

A test should pin down that a retained group answers with its last JSON after the final release, and that a group without the opt-in answers null. It should also cover live data winning over the kept value, a re-applied group without data falling back to it, and opting out turning the answer back to null. One more case should release an item while the config has no data and confirm that an earlier kept value survives.

@@ -1,7 +1,9 @@
 /*
  * In the map role, each HornConfigItem is routed by horn group to a HornJsonConfig. That config is
  * created on the first apply and removed on release once it holds no items, and test, get2 and
- * getJson read through the same map. In the action role, call either turns off a
+ * getJson read through the same map. A group marked with setGroupRetained also leaves its last
+ * JSON behind on release, and getJson falls back to that JSON when the live group has none. In the
+ * action role, call either turns off a
  * ForegroundSwitchManager or caches a LanguageModel for an Application. The entries field is cast
  * to match the role, so the handler methods fit instances built by the no-arg constructor, and
  * call fits instances built with a target object.
@@ -17,6 +19,8 @@
 import com.rallavik.android.i18n.client.locale.LocaleUtil;
 import com.rallavik.android.i18n.client.model.LanguageModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
@@ -35,6 +39,16 @@
      * call.
      */
     public final Object entries;
+    /**
+     * Horn groups whose last JSON outlives their items. Only touched while holding the lock on
+     * this store.
+     */
+    private final Set<String> retainedGroups = new HashSet<>();
+    /**
+     * Last JSON seen on release, by horn group. Holds retained groups only. getJson reads it
+     * without the lock.
+     */
+    private final ConcurrentHashMap<String, JsonObject> retainedJson = new ConcurrentHashMap<>();
 
     public ConcurrentConfigStore(Object entries, int mode) {
         this.mode = mode;
@@ -42,15 +56,34 @@
     }
 
     /**
-     * Returns null when no item has been applied for the group, or when its last item was
-     * released.
+     * Returns the JSON of the live group. When the group is not live, or is live without data,
+     * returns the JSON kept for it by setGroupRetained, which may be older. Returns null when
+     * nothing is kept either.
      */
     public JsonObject getJson(String hornGroup) {
         HornJsonConfig hornJsonConfig = (HornJsonConfig) ((ConcurrentHashMap) this.entries).get(hornGroup);
         if (hornJsonConfig != null) {
-            return hornJsonConfig.getJsonData();
+            JsonObject jsonData = hornJsonConfig.getJsonData();
+            if (jsonData != null) {
+                return jsonData;
+            }
         }
-        return null;
+        return this.retainedJson.get(hornGroup);
+    }
+
+    /**
+     * Chooses whether getJson keeps answering for the group after its last item is released. Off
+     * by default, and may be set before the first apply. JSON is only kept by releases made while
+     * this is on, so turning it on after the group is gone brings nothing back. Turning it off
+     * drops the kept JSON and leaves a live group as it is.
+     */
+    public synchronized void setGroupRetained(String hornGroup, boolean retained) {
+        if (retained) {
+            this.retainedGroups.add(hornGroup);
+        } else {
+            this.retainedGroups.remove(hornGroup);
+            this.retainedJson.remove(hornGroup);
+        }
     }
 
     @Override // com.meituan.android.mrn.utils.config.ConfigHandler
@@ -90,6 +123,13 @@
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.entries;
         HornJsonConfig hornJsonConfig = (HornJsonConfig) concurrentHashMap.get(hornGroup);
         if (hornJsonConfig != null) {
+            if (this.retainedGroups.contains(hornGroup)) {
+                // Read before the item goes, as the config may drop its data with its last item.
+                JsonObject jsonData = hornJsonConfig.getJsonData();
+                if (jsonData != null) {
+                    this.retainedJson.put(hornGroup, jsonData);
+                }
+            }
             hornJsonConfig.release(hornConfigItem);
             if (hornJsonConfig.isItemsEmpty()) {
                 concurrentHashMap.remove(hornGroup);
